Slide preview dragging is all or nothing today: any preview can be picked up, and any other preview can be pushed aside to make room for it. A screen that wants some slides to hold their place, such as an opening slide, has no way to say so. Let the owner of the drag callback decide, by position, which previews may be reordered. A fixed preview must not be draggable, and no drag of another preview may change its position, even when it jumps over several at once. Screens that state no such rule must keep working unchanged.

The callback takes a single constructor argument, the adapter, and has no notion of a preview that should stay put. In getMovementFlags the holder is passed in but never consulted: every holder gets the same four drag directions. In onMove both positions go straight to adapter.onItemMove and the method returns true, so every target that ItemTouchHelper proposes is accepted. Whoever builds the callback can choose who hears about a drag but not which previews take part in it.

There are two separate things to stop. One is picking up a fixed preview. The other is displacing it by dragging something else, and that is the easier one to miss. If only the pick-up is refused, a neighbour dropped on the fixed preview still pushes it along by one place, and the slide that was meant to stay first becomes second.

For the rule itself I want a function from position to Boolean, given to the constructor and defaulting to true for everything. A set of fixed positions or a count of leading ones would be simpler to read, but the set goes stale as slides are added or removed, and the count only covers the start of the list. A function is asked at the moment of the gesture, so the owner can answer from its current state. The position it receives is absoluteAdapterPosition, the same kind of value onMove already reports, so the owner deals with one numbering only.

Asking the adapter instead would be the other obvious route. TouchHelperAdapter lives in a different package and is probably implemented by more than the slide previews, so a new member there would reach further than this need does. Keeping the question in the callback also leaves the adapter with its present role of being told about moves.

Refusing the pick-up belongs in getMovementFlags. Returning makeMovementFlags(0, 0) for a fixed preview means ItemTouchHelper finds no drag direction and never selects it, so the drag state is not entered and nothing needs to be undone. Switching off long press would be wrong here, because that setting applies to the whole list and not to one holder. The comment there says all four directions are allowed, which will hold only for movable previews, so it has to be reworded.

Refusing a target belongs in canDropOver, which ItemTouchHelper calls for each candidate before it picks one. I could return false from onMove instead, but by then a target has already been chosen, and a fixed preview could win over a perfectly good neighbour that the finger also covers. Filtering the candidates lets the helper settle on one that is allowed. onMove can then stay as it is, with a short comment saying why it needs no check of its own.

Looking only at the target is not enough. Suppose position 1 is fixed and the preview at 2 is dragged quickly so that the proposed target is position 0. Position 0 is movable, so a check of the target alone would pass. Today onMove sends onItemMove(2, 0), and if the adapter moves the item in the usual way, the preview at 1 ends up at 2. So I need to check every position that the move shifts.

Those positions are the ones from the start to the target, without the start itself. Going forward that is from + 1 up to and including to; going backward it is to up to but not including from. For the move from 2 to 0 the range holds 0 and 1, the rule says no for 1, and the target is refused. For a move from 2 to 4 the range holds 3 and 4, both are movable, and onItemMove(2, 4) goes out just as it does now. The start can be left out because getMovementFlags has already approved it when the preview was picked up.

This also keeps a rule based on positions consistent during a long drag that crosses many previews step by step. Since no accepted move ever shifts a fixed preview, position 1 still holds the same slide after each step, and the answer for it means the same thing at the end as at the beginning. The cost is small too: the candidates are on screen, so the range covers a handful of positions at most.

One value needs care. absoluteAdapterPosition gives NO_POSITION, which is -1, when a holder no longer belongs to an item, and an owner that indexes its slide list with that would crash. I will not ask the rule about it and will treat such a holder as movable. That matches today, when such holders get all four directions and their positions are passed along unfiltered, so the default stays exactly equivalent.

Existing callers must not notice anything. SlidePreview builds the callback with just slidePreviewAdapter, and with the default in place that call compiles and every check answers true: the same flags come back and every target is accepted. I will also mark the constructor with JvmOverloads, so any Java code that passes only the adapter keeps its one-argument form. The header comment should mention the new ability, since it sums up what the callback does.

Tests should use a rule that fixes position 1. The flags for a holder at 1 should be zero, and those for a holder at 2 should carry all four drag directions. canDropOver should refuse 2 to 1, 2 to 0 and 0 to 2, and accept 2 to 4 and 4 to 2; the last pair guards the ends of both ranges. A callback built with the adapter alone should accept all of them, and a rule that throws on a negative position should never be reached for a holder without one.

@@ -1,6 +1,8 @@
 /*
  * Handles long-press drag reordering of slide previews in a RecyclerView, with swiping turned off,
- * and reports start, move and finish positions to the adapter. While the dragged item is drawn,
+ * and reports start, move and finish positions to the adapter. The owner can keep some positions
+ * fixed: their previews cannot be picked up, and no other preview can be moved onto or across
+ * them. While the dragged item is drawn,
  * its offset is limited to one axis: vertical when isVerticalLayout holds and horizontal
  * otherwise. That offset is clamped against the list's height or width. Running sums of the
  * offsets set which way the item's edges are shifted before clamping, and each sum is reset when
@@ -16,8 +18,16 @@
 import utils.clampDelta
 import utils.isVerticalLayout
 
-class PreviewDragCallback(
-    val adapter: TouchHelperAdapter
+/**
+ * @param adapter receives the start, move and finish positions of a drag.
+ * @param isMovable tells whether the preview at an absolute adapter position may be reordered. A
+ * preview for which it returns false cannot be dragged and keeps its position while others are
+ * dragged. It is asked anew during each gesture, so the answer may change as slides are added or
+ * removed. By default every preview is movable.
+ */
+class PreviewDragCallback @JvmOverloads constructor(
+    val adapter: TouchHelperAdapter,
+    private val isMovable: (position: Int) -> Boolean = { true }
 ) : ItemTouchHelper.Callback() {
     /**
      * Running totals of the dX and dY values seen in onChildDraw; only their sign is read, to pick
@@ -47,8 +57,14 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // All four directions are allowed here; onChildDraw then zeroes the offset on the axis
-        // that does not match the layout.
+        // A fixed preview gets no direction at all, so ItemTouchHelper never selects it and no
+        // drag is started.
+        if (!isMovableAt(viewHolder.absoluteAdapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
+
+        // All four directions are allowed for a movable preview; onChildDraw then zeroes the
+        // offset on the axis that does not match the layout.
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         return makeMovementFlags(dragFlags, 0)
     }
@@ -58,11 +74,25 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // canDropOver has already ruled out every target that would shift a fixed preview.
         adapter.onItemMove(
             viewHolder.absoluteAdapterPosition,
             target.absoluteAdapterPosition
         )
         return true
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Refusing a candidate here, and not in onMove, lets ItemTouchHelper choose another one
+        // that is allowed.
+        return canMoveBetween(
+            current.absoluteAdapterPosition,
+            target.absoluteAdapterPosition
+        )
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -122,6 +152,24 @@
         super.onChildDraw(c, recyclerView, viewHolder, isDX, isDY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Tells whether the preview at [position] may be reordered. A holder that no longer belongs to
+     * an item has no position; isMovable is not asked about it and it counts as movable.
+     */
+    private fun isMovableAt(position: Int): Boolean {
+        return position == RecyclerView.NO_POSITION || isMovable(position)
+    }
+
+    /**
+     * Tells whether a preview can go from [from] to [to] without shifting a fixed one. Every
+     * position on the way is checked, not just the target, because a fast drag can skip over
+     * several previews in one move. The start is left out: it was checked when the drag began.
+     */
+    private fun canMoveBetween(from: Int, to: Int): Boolean {
+        val shifted = if (from < to) (from + 1)..to else to until from
+        return shifted.all { isMovableAt(it) }
+    }
+
     companion object {
         /**
          * Shift applied to the item edges given to clampDelta, chosen by the sign of the running
